The sticker animation grid breaks on assets it doesn't expect, and the failures are either crashes or confusing.

- **Asset without a uuid:** binding its tile throws.
- **Asset with an unlisted uuid:** the tile has no label, so nothing tells it apart.
- **Non-FrameLayout parent:** if the tile's sticker container ever sits under a different parent, every bind throws.
- **Tap during a list change:** a tap that arrives while the list is changing can clear the highlight entirely.

Each of these cases should leave a usable tile and a sensible selection instead of failing. The names, icons and highlights that work today must stay the same.

The adapter binds each `NvAsset` to a square tile with a localized name, an icon and a highlight. Several steps assume the input is exactly what the adapter was written for.

The first such step is the sizing code. It casts the sticker container's layout parameters to `FrameLayout.LayoutParams`. The comment above it already says any other parent throws `ClassCastException`. The code only sets `width` and `height`, and both are fields of `ViewGroup.LayoutParams`. The cast therefore buys nothing and only adds a way to fail.

I drop the cast and work on `ViewGroup.LayoutParams` directly. The parameter object keeps whatever concrete type the parent gave it, so a `FrameLayout` parent still gets its own params back with the new size. I also skip the resize when `getLayoutParams()` returns null. That should not happen for a view inflated inside a layout, but it costs one condition and turns a hypothetical crash into an unsized tile. I leave the `FrameLayout` import alone.

The second step is the label. Today `nameView.setText(getAnimName(item.uuid))` passes null for any uuid missing from the thirteen-entry tables. The tile then shows empty text beside whatever icon, if any, the lookup finds. For a new animation shipped without a table entry, the user sees a blank tile and has no way to tell which asset it is.

I considered falling back to the English table for missing entries. That does not help: all three tables list the same uuids, so a uuid missing from one is missing from all. The only identifying value the adapter reliably has is the uuid itself, so an unknown uuid is shown as its label. For the thirteen known uuids nothing changes; they still resolve through the language captured in the constructor.

The third step is the null uuid, which fails twice over. `getAnimName` switches on the string, and a switch on a null `String` throws `NullPointerException`. So today a null uuid never reaches the icon lookup. If it did, `item.uuid.replaceAll` would throw as well.

I put a null check at the top of `getAnimName` that returns null. Then `setText` receives `item.uuid`, which is null, and shows empty text, the same result an unknown name gives today. I move the icon resource name construction into a small helper that returns 0 for a null uuid. Passing 0 to `setCompoundDrawablesWithIntrinsicBounds` already means no drawable on that side, so the icon step needs no new code path.

Moving the lookup into the helper also gives its explanatory comment, with the worked example of the lowercased underscore name, a better home. The old comment in `bindData` says a null uuid would throw there and in the switch. That stops being true, so it has to go.

Two examples show the difference:

- **Uuid "E14FEE65-71A0-4717-9D66-3397B6C11223":** this gives the same result before and after. The label is "None" in English (or "无效果" / "無效果"), and the icon is looked up as "ic_clip_cus_e14fee65_71a0_4717_9d66_3397b6c11223".
- **Unlisted uuid such as "0A1B2C3D-0000-0000-0000-000000000000":** today the tile has an empty label. Afterwards the label reads "0A1B2C3D-0000-0000-0000-000000000000". The icon lookup uses the same name rule as before, so whatever resource id it produced still applies.

The fourth step is the click path. `dispatchItemClick` stores `holder.getAdapterPosition()` straight into `selectedIndex` and refreshes. While the list is being changed, a holder can report -1, the no-position value. `bindData` compares the bind index with `selectedIndex`, and the bind index is probably never negative. A tap in that window would therefore leave every tile on `color_main3`, with no highlight anywhere, until the next successful tap.

Now a negative position leaves `selectedIndex` and the current highlight as they are, and the rebind is skipped. The tap is still passed to the base adapter's listener with its item, just as today. The activity probably reacts to the tap by applying the animation, and the item handed over is the one the holder was bound to.

I thought about swallowing such taps entirely. That would change what the listener receives, and the task is about not corrupting the selection, not about filtering user input. The repeat-tap behaviour stays: a tap on the already highlighted tile still rebinds and notifies. The comment there remains true, and I extend it to describe the new case.

The comments that describe the affected behaviour need updating too. I amend the class comment, the `selectedIndex` field comment, the `getAnimName` doc and the sizing comment so each states what the code now does. The `getAnimName` doc previously said only that an unlisted uuid returns null, shown as empty text. It now says a null uuid also returns null and that the tile shows the uuid instead. Nothing outside this adapter needs to change. The constructor signature stays as it is, so the activity's `new VideoCustomizeStickerAnimAdapter(this, this)` compiles and behaves as before.

A test should cover each of these cases:

- **Known uuid, each language:** a known uuid under Chinese, Traditional Chinese and another language still yields the table name.
- **Unlisted uuid:** the label equals the uuid.
- **Null uuid:** binding does not throw, the label is empty and the top drawable is 0.
- **Click with -1:** a click whose holder reports -1 leaves `selectedIndex` at its previous value, does not trigger a refresh, and still reaches the listener.
- **Sizing:** binding a tile whose sticker container has plain `ViewGroup.LayoutParams` sets width and height to `itemSize` instead of throwing.

@@ -4,6 +4,9 @@
  * constructor, and getAnimName uses it to pick a Chinese, Traditional Chinese or English table
  * keyed by uuid. A tap stores the tapped position in selectedIndex, rebinds all tiles so only the
  * matching tile gets the highlight color, then passes the tap on to the base adapter's listener.
+ * A tap on a tile that has no adapter position any more keeps the current highlight. An asset
+ * whose uuid is in none of the tables is labelled with its uuid, and one without a uuid gets an
+ * empty label and no icon, instead of failing the whole bind.
  */
 package com.jalsator.VideoEdit.ui.adapter;
 
@@ -33,7 +36,8 @@
      */
     private int itemSize = (ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(60.0F)) / 4;
     /**
-     * Defaults to 0, so the first tile is highlighted until a tap changes it.
+     * Defaults to 0, so the first tile is highlighted until a tap changes it. A tap on a holder
+     * without an adapter position leaves it unchanged.
      */
     private int selectedIndex;
     /**
@@ -64,24 +68,24 @@
 
             @Override
             public void bindData(NvAsset item, RvBaseAdapter adapter,int index) {
-                // The cast requires rcSticker's layout parameters to be FrameLayout.LayoutParams,
-                // which holds when its parent is a FrameLayout; any other parent makes this throw
-                // ClassCastException. Setting the params back applies the square size to recycled
-                // tiles as well.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)  stickerLayout.getLayoutParams();
-                params.width = itemSize;
-                params.height = itemSize;
-                stickerLayout.setLayoutParams(params);
-
-                nameView.setText(getAnimName(item.uuid));
-                // The icon resource name is built from the uuid with hyphens turned into
-                // underscores and letters lowercased. For uuid
-                // "E14FEE65-71A0-4717-9D66-3397B6C11223" it looks up
-                // "ic_clip_cus_e14fee65_71a0_4717_9d66_3397b6c11223". A null uuid would throw here
-                // and in getAnimName's switch.
-                int resId = ResourceUtils.getMipmapId("ic_clip_cus_"+item.uuid.replaceAll("-", "_").toLowerCase());
+                // Only width and height are set, and both belong to ViewGroup.LayoutParams, so
+                // rcSticker keeps whatever parameter type its parent gave it and the square size
+                // applies whether that parent is a FrameLayout or not. Setting the params back
+                // applies the square size to recycled tiles as well.
+                ViewGroup.LayoutParams params = stickerLayout.getLayoutParams();
+                if (params != null) {
+                    params.width = itemSize;
+                    params.height = itemSize;
+                    stickerLayout.setLayoutParams(params);
+                }
+
+                // A uuid found in none of the name tables is shown as it stands, so the tile can
+                // still be told apart; a null uuid leaves the label empty.
+                String animName = getAnimName(item.uuid);
+                nameView.setText(animName != null ? animName : item.uuid);
                 // The icon goes above the text; a resource id of 0 leaves that side without a
-                // drawable.
+                // drawable, which is also what an asset without a uuid gets.
+                int resId = getIconResId(item.uuid);
                 nameView.setCompoundDrawablesWithIntrinsicBounds(0,resId,0,0);
 
 
@@ -100,9 +104,14 @@
     @Override
     protected void dispatchItemClick(NvAsset item, RvBaseHolder<NvAsset> holder, View view, RvBaseAdapter adapter) {
         // There is no check for a repeat tap, so tapping the highlighted tile again still rebinds
-        // every tile and calls the listener.
-        selectedIndex = holder.getAdapterPosition();
-        refresh();
+        // every tile and calls the listener. A holder that has lost its adapter position, as can
+        // happen while the list is being changed, leaves the highlight where it is; the tap is
+        // still passed on to the listener with its item.
+        int position = holder.getAdapterPosition();
+        if(position >= 0){
+            selectedIndex = position;
+            refresh();
+        }
         super.dispatchItemClick(item,holder,view,adapter);
     }
 
@@ -110,10 +119,14 @@
      * Maps a known uuid to its display name in the language captured at construction. Chinese and
      * Traditional Chinese have their own tables, and every other language uses the English table.
      * All three tables list the same thirteen uuids, so adding an animation needs an entry in
-     * each. A uuid found in none of them returns null, which TextView.setText shows as empty text.
+     * each. A null uuid, or one found in none of them, returns null; the tile then shows the uuid
+     * itself, or empty text when there is none.
      */
     private String getAnimName(String uuid){
         String animName = null;
+        if(uuid == null){
+            return null;
+        }
         if(language == Language.CHINESE){
             switch (uuid){
                 case "1D677357-4FE5-46C0-ACFC-B1E6026F9C35":
@@ -243,4 +256,17 @@
         }
         return animName;
     }
+
+    /**
+     * Looks up the tile icon for an asset uuid. The resource name is built from the uuid with
+     * hyphens turned into underscores and letters lowercased, so uuid
+     * "E14FEE65-71A0-4717-9D66-3397B6C11223" looks up
+     * "ic_clip_cus_e14fee65_71a0_4717_9d66_3397b6c11223". A null uuid has no icon and gives 0.
+     */
+    private int getIconResId(String uuid){
+        if(uuid == null){
+            return 0;
+        }
+        return ResourceUtils.getMipmapId("ic_clip_cus_"+uuid.replaceAll("-", "_").toLowerCase());
+    }
 }
